Turning a property tab off and on again does not bring it back the way it was. When the panel is disabled every listed control is disabled, and when it is enabled again every listed control is enabled, including controls that were deliberately disabled before, such as fields that are read-only for the current step or route. After a read-only toggle those controls become editable when they should not be. Re-enabling the panel should give each control back the state it had before the panel disabled it. Calling disable twice in a row must not lose that state.

Right now `setEnabled` calls `super.setEnabled(bEnable)` and then loops over `m_controls`, casting each element to `JComponent` and calling `setEnabled(bEnable)` on it. The panel forwards the same flag to every control in both directions. Disabling is harmless. Enabling is not, because it throws away whatever each control's state was before the panel was disabled.

The cause is that nothing records which controls the panel itself turned off. A subclass that disables a field because the data object does not allow editing it has its decision overwritten as soon as the panel is enabled again. `VWDiagramStepPropertyPanel` overrides `setEnabled` and calls `super.setEnabled(bEnable)`, so step panels take this path too. Any adjustments a subclass makes afterwards only cover what that override knows about, not everything in `m_controls`.

A concrete case: control A is enabled and control B is disabled because it is read-only. Today `setEnabled(false)` disables both, and `setEnabled(true)` enables both, so B ends up editable. With the fix, `setEnabled(false)` disables A and remembers it, B is left alone, and `setEnabled(true)` re-enables only A. B stays disabled.

I plan to keep a second `Vector`, `m_controlsDisabledByPanel`, holding the controls the panel turned off. On disable, every control in `m_controls` that is currently enabled is disabled and recorded. On enable, every recorded control that is still in `m_controls` is enabled, and then the record is cleared. Controls the panel never touched keep their own state.

One alternative is to store a boolean per control in a parallel structure, taken as a snapshot when the panel is disabled. That breaks when `setEnabled(false)` is called twice. The second snapshot sees every control disabled and stores "disabled" for all of them, so the following enable restores nothing. Recording only the controls the panel actually switched off avoids this. On a repeated disable, already-disabled controls are skipped and the earlier record survives. In the example above, a second `setEnabled(false)` finds A disabled, skips it, leaves the record as [A], and the next enable still brings A back.

I also considered a listener on each control's "enabled" property to track changes made by subclasses. That needs registration and unregistration for every control in `m_controls`, and `m_controls` is a plain protected `Vector` that subclasses fill directly. A wrapper around adding controls would be a new API for subclasses to learn. The record-of-what-we-disabled approach needs nothing from subclasses.

The idempotent disable also covers a control a subclass enables while the panel is disabled, for example when `setDataObject` runs on a disabled panel and turns a button on. If the panel is disabled again, that control is caught, disabled and recorded. If the panel is enabled next instead, the control is already enabled and stays enabled, which is what the subclass asked for. The one case the record cannot see is a subclass disabling a recorded control while the panel is off. The enable pass would switch it back on, which matches today's behaviour for that control, so nothing gets worse. I will say so in the helper's comment.

Controls can leave `m_controls` between disable and enable, and `releaseReferences` clears the vector completely. The enable pass therefore checks `m_controls.contains(control)` before touching a recorded control, so a component no longer owned by the panel is not switched back on. `releaseReferences` also has to empty the new vector. Otherwise the panel keeps references to components it has dropped, which defeats the point of that method. Identity comparison through `Vector.contains` is fine because Swing components do not override `equals`.

The split between the two directions goes into two private helpers, `disableControls` and `enableControls`. `setEnabled` stays a short dispatch that subclasses overriding it and calling super can still read easily. The helpers are private, so no subclass or caller gains or loses a name. The public and protected signatures stay the same, including `setEnabled(boolean)`, `releaseReferences()`, `m_controls`, and `getFormattedTabName`.

There is one behaviour difference callers could notice, and it is the one being asked for. `setEnabled(true)` on a panel that was never disabled through `setEnabled(false)` no longer force-enables every control. Before, it swept the whole list. Now it restores only what the panel switched off. A panel that creates its controls disabled and relies on an initial `setEnabled(true)` to turn them on would see a change. Whether any panel does this still has to be checked, but it is probably not the case, since such controls would also be disabled again on every read-only toggle.

The comments have to follow the new behaviour. The javadoc of `m_controls` says these are "the controls that setEnabled enables and disables", which stops being true. It needs to say that `setEnabled` disables them and re-enables only those it turned off. The javadoc of `setEnabled` needs the same clarification, and the new field gets its own short description.

A test should build a panel subclass with two `JComponent`s in `m_controls`, one enabled and one disabled. It should check that after `setEnabled(false)` followed by `setEnabled(true)` only the first is enabled. It should also check that `setEnabled(false)` twice, then `setEnabled(true)`, still enables the first. Another case should remove a control from `m_controls` while the panel is disabled and check that enabling leaves it disabled. A last case should call `releaseReferences` after a disable and check that a following enable touches nothing.

@@ -25,9 +25,16 @@
 	protected VWAuthPropertyData m_authPropertyData;
 
 	/**
-	 * The controls that setEnabled enables and disables.
+	 * The controls that setEnabled disables; enabling the panel again re-enables only the
+	 * ones that setEnabled itself turned off.
 	 */
 	protected Vector m_controls = new Vector();
+
+	/**
+	 * The controls of m_controls that were enabled when the panel disabled them, and that
+	 * are to be enabled again with the panel.
+	 */
+	private Vector m_controlsDisabledByPanel = new Vector();
 
 	/**
 	 * Creates the panel and its controls.
@@ -81,15 +88,19 @@
 	public abstract void displayHelpPage();
 
 	/**
-	 * Enables or disables the panel and its controls.
+	 * Enables or disables the panel and its controls. Disabling the panel disables every
+	 * control; enabling it again re-enables only the controls the panel disabled, so a
+	 * control that was already disabled stays disabled.
 	 *
 	 * @param bEnable true to enable them.
 	 */
 	public void setEnabled(boolean bEnable)
 	{
 		super.setEnabled(bEnable);
-		for (int i = 0; i < m_controls.size(); i++)
-			((JComponent) m_controls.elementAt(i)).setEnabled(bEnable);
+		if (bEnable)
+			enableControls();
+		else
+			disableControls();
 	}
 
 	/**
@@ -98,6 +109,7 @@
 	public void releaseReferences()
 	{
 		m_controls.removeAllElements();
+		m_controlsDisabledByPanel.removeAllElements();
 		removeAll();
 	}
 
@@ -118,4 +130,37 @@
 			return name;
 		return name.substring(0, MAX_TAB_NAME_LENGTH - 3) + "...";
 	}
+
+	/**
+	 * Disables the enabled controls and remembers them. Controls remembered by an earlier
+	 * call stay remembered, so disabling the panel twice loses nothing.
+	 */
+	private void disableControls()
+	{
+		for (int i = 0; i < m_controls.size(); i++)
+		{
+			JComponent control = (JComponent) m_controls.elementAt(i);
+			if (!control.isEnabled())
+				continue;
+			control.setEnabled(false);
+			if (!m_controlsDisabledByPanel.contains(control))
+				m_controlsDisabledByPanel.addElement(control);
+		}
+	}
+
+	/**
+	 * Re-enables the controls that disableControls turned off and that still belong to the
+	 * panel, then forgets them. A remembered control that was disabled otherwise while the
+	 * panel was disabled is enabled as well.
+	 */
+	private void enableControls()
+	{
+		for (int i = 0; i < m_controlsDisabledByPanel.size(); i++)
+		{
+			Object control = m_controlsDisabledByPanel.elementAt(i);
+			if (m_controls.contains(control))
+				((JComponent) control).setEnabled(true);
+		}
+		m_controlsDisabledByPanel.removeAllElements();
+	}
 }
